Saving a configuration opens and truncates the target file before the document is built. If building or serialising fails part way, the user's previous config file is left empty or half-written. Saving should leave an existing file untouched unless a complete document is ready.

Today `write` opens a `FileOutputStream` on `thePath` first. Only then does it call `newDocument`, `configElement` and `serialize` inside the inner try. Opening the stream truncates the file at once. So any exception from the later steps leaves the old file destroyed, even though the outer catch only prints the failure. That exception could be a `ClassCastException` from the enumerations, a `NullPointerException` from a key with no matching entry, or a transformer error. For a GUI save this is the worst outcome: the user loses a working config and gets nothing on screen.

A temp file in the same directory followed by a rename is one option. It brings delete-then-rename ordering problems, platform differences in `renameTo`, and cleanup logic, all for a document that is small. `serialize` already takes any `OutputStream`, and `MessageFactory` already relies on that. So I build and serialise the whole document into a `ByteArrayOutputStream` first. I open the file only after that succeeds, and then copy the buffer with `writeTo`.

The bytes written do not change. The same `serialize` call produces the same indented UTF-8 text without a declaration, only into memory first. `configElement`, `newDocument` and `serialize` keep their signatures, so `MessageFactory` and the two GUI callers compile and behave as before. One visible difference: if building fails and the file did not exist, no empty file is created any more. If the file cannot be opened, the exception now comes after the document is built, but it is still caught and printed. A failure during the final copy can still leave a partial file. That is plain I/O and far less likely than a failure in the building code. I update the method comment to state what is now guaranteed.

Example: a config where `getAlertEvent` returns null for an enumerated id makes `event.getId()` throw. At present the file at `thePath` ends up zero bytes long and the stack trace is printed. With the new code the stack trace is printed and the file keeps its previous contents. A valid config gives byte-identical output both ways. A test should save over an existing file with a config that makes `configElement` throw and check that the file's contents are unchanged. It should also check that a normal save still round-trips through the parser.

@@ -11,6 +11,7 @@
 import configurators.monitorgui.data.Global;
 import configurators.monitorgui.data.Severity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,14 +41,18 @@
 
     /**
      * Writes the config to the file; a failure is only printed.
+     * The document is serialised in memory first, so a config that
+     * cannot be built leaves an existing file untouched.
      */
     public void write(ConfigData config) {
 	try {
+	    Document doc = newDocument();
+	    doc.appendChild(configElement(doc, config));
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    serialize(doc, buffer);
 	    OutputStream out = new FileOutputStream(thePath);
 	    try {
-		Document doc = newDocument();
-		doc.appendChild(configElement(doc, config));
-		serialize(doc, out);
+		buffer.writeTo(out);
 	    } finally {
 		out.close();
 	    }
